An account item can carry its own long-press handler, but it only takes effect on rows that have neither a leading icon nor a chevron. As soon as a row shows an icon or a chevron, a long press silently does nothing, although the item asked for one. Long presses should reach the item's handler, with the item's key, whatever the row looks like. The reusable icon and chevron rows should accept a long-press handler too. Row appearance, ordinary clicks, and calls that name onClick or pass it as a trailing lambda must stay as they are.

The item renderer, AccountListItem.compose, switches on showChevron and then checks leadingIcon for null, which gives four branches: TrailingChevron, ChevronItem, MenuItem and LeadingIconItem. Each branch repeats almost the same argument list. Only the MenuItem branch, for a row with no chevron and no icon, passes onLongClick. The comment inside that branch even says that the other three leave long presses unhandled.

This is a real gap and not just a missing convenience, because the handler belongs to the item while the branch is picked by presentation. Whoever builds the item sets onLongClick, and then adding a painter for the leading slot or turning on the chevron disables it without any error. Nothing about an icon suggests that a long press should stop working.

The direct cause is that the three wrapper composables have no way to receive the handler. LeadingIconItem, ChevronItem and TrailingChevron each end their parameter list with onClick and forward only onClick. The comment on LeadingIconItem states the consequence, namely that long presses on these rows have no effect. So the renderer cannot be fixed alone: at least the wrapper it calls for chevron rows has to accept onLongClick first.

The smallest fix would add the parameter to all three wrappers and one argument to each of the three deficient branches. I don't want to stop there, because the four repeated argument lists are what let the handler go missing in the first place. The next per-item option would have to be threaded through four calls again, and a forgotten one would again fail silently.

The two conditions are in fact independent. The chevron decides what goes into the trailing slot, and the painter decides what goes into the leading slot. Since both TrailingChevron and MenuItem take leadingIcon as a nullable composable, I can build that slot once, as null or as a PainterIcon, and pass it to either. That leaves two calls, one per value of showChevron, and both carry onLongClick.

I considered going further and calling MenuItem once, with the trailing slot also built in the renderer. That would copy the chevron drawing out of TrailingChevron, where it already lives with its tint, just to save one call. Keeping TrailingChevron as the owner of the chevron is cleaner, and two branches are easy to compare at a glance.

The appearance must not move. Today the ChevronItem and LeadingIconItem branches pass a painter and no contentDescription, and ChevronItem tints the icon with contentColor, as its comment says; LeadingIconItem wraps its painter into a tinted PainterIcon as well. The shared slot therefore uses PainterIcon with the same painter and tint = contentColor, and it leaves the content description at its default. When the painter is null, the slot itself is null, so no empty icon box takes up space in front of the label.

Take an item with itemKey "Savings", showChevron true, a non-null leadingIcon and an onLongClick that opens a rename dialog. Today the renderer reaches ChevronItem with onClick only, so a tap reports "Savings" but a long press never reaches the rename handler. With the new code the renderer calls TrailingChevron with the icon slot and the handler, TrailingChevron hands both to MenuItem, and a long press calls the handler with "Savings". The tap still reports "Savings".

Now take an item with itemKey "Sign out", showChevron false and a null leadingIcon. Today it goes to MenuItem with onLongClick, and it still does, except that leadingIcon is passed explicitly as null. If the same item gains a painter, today it moves to LeadingIconItem and loses its handler, whereas afterwards it stays on the MenuItem call and keeps it.

The position of the new parameter in the wrappers needs care. MenuItem can take onLongClick after onClick, but in the wrappers onClick is currently last, so a caller can write it as a trailing lambda. If I appended onLongClick, such a call would still compile, but its lambda would become the long-press handler, and taps would stop working without a warning. I place onLongClick just before onClick instead, so trailing lambdas and named arguments keep their meaning.

The remaining risk is a call that passes every argument by position, including both colors, because its last function would then bind to onLongClick. Such a call is unlikely in Compose code, but it is worth a quick search of the program before merging. The default of null means that a caller who omits the handler gets the same row as before.

There is one effect that people will notice, and it is the point of the change. Items that already set onLongClick and are drawn with an icon or a chevron will start to react, even if their authors gave up on the handler long ago. Items whose onLongClick is null behave as they do now, because null is also what those rows effectively pass today. ChevronItem and LeadingIconItem keep their names and remain available, although the renderer itself no longer needs them.

Several comments have to follow the code. The overview at the top and the one on AccountListItem.compose both describe four row shapes, which is no longer how the renderer is built, and the overview mentions only clicks being reported with the label. The sentence on LeadingIconItem about long presses having no effect becomes false. The remark in the plain branch disappears with that branch, and the reason for the parameter order belongs in a comment, since otherwise someone will probably move it to match MenuItem.

A Compose UI test should cover all four combinations of showChevron and a null or non-null leadingIcon. In each one, a long press should call the item's onLongClick exactly once with itemKey and leave onClick alone, while a tap should do the reverse. A second test should render LeadingIconItem with only a trailing lambda and check that a tap reaches it, which pins the parameter order. A last case with a null onLongClick should confirm that a long press calls nothing and does not crash.

@@ -1,11 +1,10 @@
 /*
  * Builds a themed account menu out of Compose rows. AccountList lays out the entries in a lazy
  * column. It sends account items to AccountListItem.compose and headers to
- * AccountHeaderItem.compose. The item renderer picks one of four row shapes, depending on whether
- * a chevron is shown and whether a leading icon exists. Every row shape ends in MenuItem, which
- * draws a full-width clickable surface holding a label row, an optional subtitle and an optional
- * trailing slot, and reports clicks with the row's label. Colors default to values read from
- * LocalAppColors.
+ * AccountHeaderItem.compose. The item renderer draws a chevron row or a plain row, each with an
+ * optional leading icon. Every row ends in MenuItem, which draws a full-width clickable surface
+ * holding a label row, an optional subtitle and an optional trailing slot, and reports clicks and
+ * long clicks with the row's label. Colors default to values read from LocalAppColors.
  */
 package accountflow
 
@@ -150,8 +149,8 @@
 }
 
 /**
- * Wraps a Painter into a tinted PainterIcon for the leading slot. No long-click handler is
- * forwarded, so long presses on these rows have no effect.
+ * Wraps a Painter into a tinted PainterIcon for the leading slot. Here and in the chevron rows
+ * below, onLongClick comes before onClick, so that a trailing lambda still binds to onClick.
  */
 @Composable
 fun LeadingIconItem(
@@ -162,6 +161,7 @@
     subtitle: (@Composable () -> Unit)? = null,
     backgroundColor: Color = LocalAppColors.current.menuItemBackground(),
     contentColor: Color = LocalAppColors.current.primaryContent(),
+    onLongClick: ((String) -> Unit)? = null,
     onClick: ((String) -> Unit)? = null
 ) {
     MenuItem(
@@ -173,6 +173,7 @@
         subtitle = subtitle,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
+        onLongClick = onLongClick,
         onClick = onClick
     )
 }
@@ -186,6 +187,7 @@
     chevronIcon: Painter,
     backgroundColor: Color = LocalAppColors.current.menuItemBackground(),
     contentColor: Color = LocalAppColors.current.primaryContent(),
+    onLongClick: ((String) -> Unit)? = null,
     onClick: ((String) -> Unit)? = null
 ) {
     // The leading icon is tinted with contentColor, so the icon and the label share one color.
@@ -198,6 +200,7 @@
         subtitle = subtitle,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
+        onLongClick = onLongClick,
         onClick = onClick
     )
 }
@@ -214,6 +217,7 @@
     subtitle: (@Composable () -> Unit)? = null,
     backgroundColor: Color = LocalAppColors.current.menuItemBackground(),
     contentColor: Color = LocalAppColors.current.primaryContent(),
+    onLongClick: ((String) -> Unit)? = null,
     onClick: ((String) -> Unit)? = null
 ) {
     MenuItem(
@@ -225,6 +229,7 @@
         subtitle = subtitle,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
+        onLongClick = onLongClick,
         onClick = onClick
     )
 }
@@ -300,8 +305,9 @@
 }
 
 /**
- * Chooses among four row shapes: a chevron row with or without a leading icon, and a plain row
- * with or without one. The item's itemKey becomes the label, so click callbacks receive itemKey.
+ * Draws a chevron row or a plain row, each with or without a leading icon. The item's itemKey
+ * becomes the label, so onClick and the item's own onLongClick both receive itemKey. Long presses
+ * are forwarded for every combination of chevron and icon.
  */
 @Composable
 fun AccountListItem.compose(
@@ -329,51 +335,38 @@
             )
         }
     }
+    // The leading slot is built once for both row shapes. A null painter gives a null slot, so no
+    // empty icon box is drawn in front of the label.
+    val leadingContent: (@Composable () -> Unit)? = if (leadingIcon == null) {
+        null
+    } else {
+        {
+            PainterIcon(painter = leadingIcon, tint = contentColor)
+        }
+    }
     when (showChevron) {
         true -> {
-            if (leadingIcon == null) {
-                TrailingChevron(
-                    chevronIcon = chevronIcon,
-                    label = itemKey,
-                    subtitle = subtitleContent,
-                    backgroundColor = backgroundColor,
-                    contentColor = contentColor,
-                    onClick = onClick
-                )
-            } else {
-                ChevronItem(
-                    leadingIcon = leadingIcon,
-                    label = itemKey,
-                    subtitle = subtitleContent,
-                    chevronIcon = chevronIcon,
-                    backgroundColor = backgroundColor,
-                    contentColor = contentColor,
-                    onClick = onClick
-                )
-            }
+            TrailingChevron(
+                leadingIcon = leadingContent,
+                chevronIcon = chevronIcon,
+                label = itemKey,
+                subtitle = subtitleContent,
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
         }
         false -> {
-            if (leadingIcon == null) {
-                // Only this plain branch without an icon forwards onLongClick; the other three
-                // branches leave long presses unhandled.
-                MenuItem(
-                    label = itemKey,
-                    subtitle = subtitleContent,
-                    backgroundColor = backgroundColor,
-                    contentColor = contentColor,
-                    onClick = onClick,
-                    onLongClick = onLongClick
-                )
-            } else {
-                LeadingIconItem(
-                    leadingIcon = leadingIcon,
-                    label = itemKey,
-                    subtitle = subtitleContent,
-                    backgroundColor = backgroundColor,
-                    contentColor = contentColor,
-                    onClick = onClick
-                )
-            }
+            MenuItem(
+                leadingIcon = leadingContent,
+                label = itemKey,
+                subtitle = subtitleContent,
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                onClick = onClick,
+                onLongClick = onLongClick
+            )
         }
     }
 }
